Deleting a file by Uri can report success when nothing was deleted. If the Uri does not resolve to a filesystem path, the method still runs its path-based steps against an empty path and asks the media scanner to scan that empty path. Below KitKat it then returns true only because an empty path "does not exist". On KitKat the result ignores what the content resolver actually removed. Callers that hide files rely on this result, so a false success can leave the original file in place. A Uri without a path should count as deleted only when a fallback really removed something.

Today `deleteFile` asks `Contact.getPathFromUri` for a path. It builds `fileToBeDeleted` from that path, or from an empty string when the path is null, to avoid the `File` constructor's null check. From then on the method treats that empty `File` as if it named the real file. It checks `exists()` and calls `delete()` on it once. It passes its empty path to `MediaScannerConnection.scanFile`. In two of the fallback branches it reads success from `!fileToBeDeleted.exists()`.

The last point is where the wrong result comes from. An empty `File` never exists, so `!fileToBeDeleted.exists()` is always true for it. Below KitKat, the final `else` branch sets `fileDeleted = !fileToBeDeleted.exists()`. On KitKat, after `resolver.delete(uri, null, null)`, the code does the same and throws away the row count. In both cases a pathless Uri comes back as "deleted" whether or not anything happened. The Lollipop branch is not affected, because it relies on `DocumentFile.delete()`.

Take a content Uri whose provider has no data column, so `getPathFromUri` returns null. On a device below KitKat the current code checks `File("").exists()`, which is false, and scans `""`. The second delete is false, and the final branch returns `!exists()`, which is true. With the new code, the path steps and the scan are skipped, and the final branch returns `hasPath && !exists()`, which is false. Now take the same Uri on KitKat, where the document delete fails and the resolver removes 0 rows. Today the method returns true. With the new code it returns `deletedRows > 0`, which is false. If the resolver removes one row, the new code returns true, which is the honest answer.

I want a single flag, `hasPath`, that is true when the path is non-null and non-empty. An empty string from `getPathFromUri` is as useless as null, so I treat both the same. I keep the empty-string fallback when building `fileToBeDeleted`, because later code, including the log message in the catch block, still uses that object, and I do not want to make it nullable. The flag is the one place that says whether the `File` means anything.

With the flag in place, the first `exists()`/`delete()`, the media scan and the second `delete()` all move inside `if (hasPath)`. Scanning an empty path cannot update any media store entry, so skipping it loses nothing. The comment that explains why null becomes an empty string stays true. I add a short comment next to the flag saying the empty `File` is only a stand-in and must not be checked for success.

For the KitKat resolver step, I could have trusted the row count in every case. The existing comment deliberately judges success by whether the file is gone when a path is known, and I keep that behaviour. Only when there is no path does the row count become the deciding signal, since it is then the only evidence there is. The comment above that line needs rewriting to describe both cases. The method's Javadoc also needs a sentence about the no-path case. For the branch below KitKat, `hasPath && !exists()` keeps today's result for any real path and returns false otherwise, which matches "nothing more is tried".

Callers that pass a `file://` Uri built from a real path, as the hiding task does, should see no difference. For them `getPathFromUri` probably returns that path, so `hasPath` is true and every step runs exactly as before. The return type, the thrown-and-logged `Throwable` handling, and the order of the fallbacks all stay the same.

A test should pin down three cases. First, a pathless Uri below KitKat must now return false. Second, a pathless Uri on KitKat must return false when the resolver deletes 0 rows and true when it deletes one. Third, a real file Uri must still be deleted and report true, with the media scan still requested for its path.

@@ -63,7 +63,9 @@
     /**
      * Returns true when any attempt removed the file. If the path delete fails, Lollipop and newer
      * delete the Uri as a DocumentFile; KitKat tries a path delete, then DocumentsContract, then
-     * the content resolver; below KitKat nothing more is tried.
+     * the content resolver; below KitKat nothing more is tried. When the Uri resolves to no
+     * filesystem path, the path delete and the media scan are skipped and only the fallbacks can
+     * report success; below KitKat that means false.
      */
     @SuppressLint("NewApi")
     public static boolean deleteFile(Context context, Uri uri) {
@@ -73,21 +75,26 @@
         // A null path is swapped for an empty one because the File constructor throws on a null
         // string.
         File fileToBeDeleted = new File(pathFromUri != null ? pathFromUri : "");
+        // An empty File only stands in for a missing path; it never names a real file, so the
+        // path-based steps must not run against it or read success from its absence.
+        boolean hasPath = pathFromUri != null && pathFromUri.length() > 0;
         ContentResolver resolver = context.getContentResolver();
         boolean fileDeleted = false;
-        if (fileToBeDeleted.exists()) {
-            fileDeleted = fileToBeDeleted.delete();
+        if (hasPath) {
+            if (fileToBeDeleted.exists()) {
+                fileDeleted = fileToBeDeleted.delete();
+            }
+
+            // Asks the media scanner to rescan the path so the media store can update its entry;
+            // the client ignores every callback.
+            MediaScannerConnection.scanFile(context,
+                    new String[] {fileToBeDeleted.getPath()}, null,
+                    new EmptyMediaScannerClient());
+
+            // Error fallback. Try to delete the file by normal means using
+            // "File.delete()", keeping the success of the first delete.
+            fileDeleted = fileToBeDeleted.delete() || fileDeleted;
         }
-
-        // Asks the media scanner to rescan the path so the media store can update its entry; the
-        // client ignores every callback.
-        MediaScannerConnection.scanFile(context,
-                new String[] {fileToBeDeleted.getPath()}, null,
-                new EmptyMediaScannerClient());
-
-        // Error fallback. Try to delete the file by normal means using
-        // "File.delete()", keeping the success of the first delete.
-        fileDeleted = fileToBeDeleted.delete() || fileDeleted;
 
         // Error fallback. Try to delete the file through the document APIs
         // and the content resolver.
@@ -112,12 +119,14 @@
                 }
                 if(!fileDeleted) {
                     try {
+                        int deletedRows = 0;
                         if (uri != null) {
-                            resolver.delete(uri, null, null);
+                            deletedRows = resolver.delete(uri, null, null);
                         }
-                        // Success here is judged by whether the file is gone, not by the row count
-                        // the resolver returns.
-                        fileDeleted = !fileToBeDeleted.exists();
+                        // With a known path, success is judged by whether the file is gone, not by
+                        // the row count the resolver returns. Without one there is no file to
+                        // check, so a removed row is the only sign of success.
+                        fileDeleted = hasPath ? !fileToBeDeleted.exists() : deletedRows > 0;
                     } catch (Throwable th) {
                         // Any Throwable from the resolver path is logged, and the method then ends
                         // with false.
@@ -129,7 +138,8 @@
                 }
             }
             else {
-                fileDeleted = !fileToBeDeleted.exists();
+                // Without a path nothing was checked, so an absent empty File is no success.
+                fileDeleted = hasPath && !fileToBeDeleted.exists();
             }
         }
 
